A selection tab button can take its text font only as a Typeface, and that value is lost when the list of button settings goes through serialization. After a restore, the tabs silently fall back to the inflated button's own font while color and size survive.

Let a button's font also be given by system family name, with an optional style such as bold, and have it survive serialization. It should be possible to supply it at construction along with text, callback and icon, and it should appear in the printed form. A directly supplied Typeface still wins, and buttons without a family name behave as today.

The font is the one visual setting here that cannot make the trip this class is built for. The class comment says the object is Serializable so that a list can travel in a fragment argument bundle, and the same comment admits that the callback and the font are transient, so a list read back has neither. Losing the callback is unavoidable for an arbitrary click handler. Losing the font is different, because a font can often be described by plain data.

The cause is the type of the setting. The textFont field is a transient Typeface, and getTextFont simply returns it. After deserialization the field is null, the getter returns null, and the utility that applies the settings only calls setTypeface with a font when the getter gives something. So nothing fails; the button just keeps its inflated font, which makes the loss easy to miss.

What I want is a description of the font that serializes by itself. A system family name is a String and a style flag is an Integer, and Typeface.create turns the pair into a Typeface on demand. Typeface is already used in this class, so no import is needed. I add the two values as ordinary fields next to textFont and leave textFont transient as it is.

The resolving belongs in getTextFont. The utility already asks that getter for the font, so a typeface created there reaches the button without any change on the applying side. Exposing only the name and expecting each consumer to build the typeface would leave the current one ignoring the new setting altogether.

Take a button with family "serif" and style Typeface.BOLD. Under the present lines there is nowhere to put these; the nearest equivalent is to pass Typeface.create("serif", Typeface.BOLD) as textFont, and after a round trip getTextFont gives null. With the new lines textFont is null from the start, the name and style come back from the stream, and getTextFont gives a bold serif typeface both before and after.

Now take a button where neither kind of font is set, which is what the three-argument constructor produces for its existing caller. Today getTextFont returns null. In the new getter the family name is null, so the first branch returns textFont, which is null again, and the utility skips the font exactly as before. A button with only a Typeface takes the same branch and hands back that very instance.

When both are set, the direct Typeface has to win. It is the more specific request, and it may be a custom font that no system name describes. This order also gives a useful combination: a caller can set a custom Typeface plus a family name, and the name takes over once serialization has dropped the Typeface. Calling setTextFont with null while a name is set likewise falls back to the name, which seems the natural reading.

I considered reusing textStyle for the bold or italic flag instead of adding a separate one. The field comment rules that out: applying textStyle resets the family, so a button with a family name and textStyle set to BOLD would end up bold in the default family. A style that belongs to the family and is consumed while creating the typeface avoids this, provided textStyle stays null. The comment on textStyle should therefore say that it overrides the family name as well, since a caller who sets both will otherwise be puzzled.

The new style is an Integer rather than an int to match the neighbouring settings, where null means not chosen. A null style is read as Typeface.NORMAL inside the getter, so it never gets unboxed by accident. A family name the device does not know is left to the platform, which supplies its default typeface; I do not want this class to judge names, because the available families differ between devices. I also do not store the created typeface back into textFont, since a later change of name or style would then be masked by a stale value.

For construction I add an overload that takes text, callback, icon, family name and style, and delegates to the three-argument constructor. Extending the long constructor would break its callers, and a second overload with even more positional arguments would be miserable to read. The long constructor's comment claims to set every setting, which stops being true, so it has to name the exception. The class comment also needs correcting, because a list read back can now have its font. The printed form gains the name and style beside textFont, so that a restored object with a null textFont still shows which font it will use.

The serialized form grows by two fields. Argument bundles are probably written and read by the same installed version of the app, so I do not expect older data to meet the new class, but it still has to be checked that nobody writes these objects to longer-lived storage.

A test should serialize and read back a button with a family name and a style, then check that both values survive and that getTextFont is not null and reports the bold style. It should also pin that a direct Typeface is returned as the same instance even with a name present, that a null style gives a normal typeface, and that getTextFont stays null when neither font is given. Since Typeface is a platform class, these probably need to run on a device or with an Android test runtime, not as plain JVM tests.

@@ -12,8 +12,9 @@
 
 /**
  * Per-button settings read by SelectionTabsUtils. It is Serializable so a list of them can travel
- * in a fragment argument bundle. The click callback and the font cannot be serialized, so they are
- * transient: a list read back from saved state has neither.
+ * in a fragment argument bundle. The click callback and the Typeface cannot be serialized, so they
+ * are transient: a list read back from saved state has no callback, and it has a font only where a
+ * font family name was set.
  */
 public class SelectionTabsIconButtonObject implements Serializable {
 
@@ -44,11 +45,24 @@
     private Integer textSize;
     /**
      * Typeface style flag such as Typeface.BOLD; applying it resets the family, so it overrides
-     * textFont.
+     * textFont and textFontFamily.
      */
     private Integer textStyle;
     private Integer textMaxLines;
+    /**
+     * Wins over textFontFamily when set, but is lost on serialization.
+     */
     private transient Typeface textFont;
+    /**
+     * System font family name such as "sans-serif-medium"; getTextFont creates the typeface from it
+     * when textFont is null. It is serialized, so the font can be rebuilt from saved state.
+     */
+    private String textFontFamily;
+    /**
+     * Typeface style flag used when creating the textFontFamily typeface; null means
+     * Typeface.NORMAL. Unlike textStyle it keeps the family.
+     */
+    private Integer textFontFamilyStyle;
     /**
      * Style resource given to setTextAppearance; it is applied first, so textColor, textSize and
      * textStyle win over it when set.
@@ -70,7 +84,8 @@
     private IconPositions iconPosition = IconPositions.ICON_POSITION_TOP;
 
     /**
-     * Sets every setting at once; pass null for any style value the inflated button should keep.
+     * Sets every setting except the font family name and its style, which have their own setters;
+     * pass null for any style value the inflated button should keep.
      */
     public SelectionTabsIconButtonObject(String textContent, SelectionTabsButtonClickInterface selectionTabsButtonClickInterface, Integer iconDrawable, Integer textColor, Integer textSize, Integer textStyle, Integer textMaxLines, Typeface textFont, Integer textAppearanceStyle, Integer buttonBackgroundColor, Integer buttonLayoutDrawable, boolean buttonTextAllCaps, IconPositions iconPosition) {
         this.textContent = textContent;
@@ -97,6 +112,16 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Sets text, callback and icon plus a font that survives serialization; pass null as
+     * textFontFamilyStyle for the normal style. Everything else is as in the short constructor.
+     */
+    public SelectionTabsIconButtonObject(String textContent, SelectionTabsButtonClickInterface selectionTabsButtonClickInterface, Integer iconDrawable, String textFontFamily, Integer textFontFamilyStyle) {
+        this(textContent, selectionTabsButtonClickInterface, iconDrawable);
+        this.textFontFamily = textFontFamily;
+        this.textFontFamilyStyle = textFontFamilyStyle;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -145,8 +170,38 @@
         this.textMaxLines = textMaxLines;
     }
 
+    public String getTextFontFamily() {
+        return textFontFamily;
+    }
+
+    /**
+     * Takes effect only while no Typeface is set directly; pass null to stop using a family name.
+     */
+    public void setTextFontFamily(String textFontFamily) {
+        this.textFontFamily = textFontFamily;
+    }
+
+    public Integer getTextFontFamilyStyle() {
+        return textFontFamilyStyle;
+    }
+
+    /**
+     * Has no effect without a font family name.
+     */
+    public void setTextFontFamilyStyle(Integer textFontFamilyStyle) {
+        this.textFontFamilyStyle = textFontFamilyStyle;
+    }
+
+    /**
+     * Returns the Typeface set directly, or else one created from the font family name and its
+     * style; null when neither is set.
+     */
     public Typeface getTextFont() {
-        return textFont;
+        if (textFont != null || textFontFamily == null) {
+            return textFont;
+        }
+        int familyStyle = textFontFamilyStyle != null ? textFontFamilyStyle : Typeface.NORMAL;
+        return Typeface.create(textFontFamily, familyStyle);
     }
 
     public void setTextFont(Typeface textFont) {
@@ -216,6 +271,8 @@
                 ", textStyle=" + textStyle +
                 ", textMaxLines=" + textMaxLines +
                 ", textFont=" + textFont +
+                ", textFontFamily='" + textFontFamily + '\'' +
+                ", textFontFamilyStyle=" + textFontFamilyStyle +
                 ", textAppearanceStyle=" + textAppearanceStyle +
                 ", buttonBackgroundColor=" + buttonBackgroundColor +
                 ", buttonLayoutDrawable=" + buttonLayoutDrawable +
